In KtGoodsDataSource, loadInitial and loadAfter each carry their own copy of the same request and response handling. The two copies differ only in the page index, the status posted when a response holds no goods, and the form in which the result is handed to the paging callback. Any change to paging has to be made twice, and it is easy to miss one side. Please keep that logic in one place, so that the real differences between the two loads are easy to see. Requests, posted statuses, their order and the keys handed back must stay as they are.

Both loads follow the same sequence today. They post status 1, call getRecommendProduct with refresh = false and actualPageNo = 0, and enqueue an anonymous Callback. That callback unwraps the body, its data and its sourceData, then checks that the list is not empty and whether a next page exists. If there is one, the callback posts 1 and hands back a key; otherwise it posts 3 and hands back null. The whole sequence is written out twice.

The cost is not only length. The copies hide three differences that matter. loadInitial asks for page 0, while loadAfter asks for params.key. A response without goods posts 2 in loadInitial but 3 in loadAfter. Finally, the paging library gives each load its own callback type: the initial one takes a previous and a next key, and the other takes a single adjacent key. A reader has to compare two nested blocks to find this out.

The copies have also begun to drift in spelling. loadInitial calls isHasNextPage() as a function, and loadAfter reads isHasNextPage as a property. Both compile today, so HomeRecommendBean is probably a Java bean and both forms reach the same getter. I keep the function form in the shared code because it is already used on the same expression.

I put the shared sequence into a private function, requestPage, which takes the page index, the status for a response without goods, and a lambda that receives the goods and the next key. These are exactly the three differences, so each load shrinks to one call that states them. The body that now sits in loadInitial can serve as the body of requestPage almost unchanged, which keeps the risk low. Only the page index, the key arithmetic, the result calls, the final status and a few comments need attention.

I considered extracting only the response handling and leaving each load to build its own request. That would still repeat the getRecommendProduct call and its fixed arguments, and the initial post of 1 as well. I also considered deciding the empty status inside the shared function by testing whether the page index is 0. That works for the present calls, but it buries a rule about the kind of load inside an index comparison. An explicit argument at each call site is clearer.

The key arithmetic needs one check. loadInitial passes the literal 1 as its next key, and loadAfter passes params.key + 1. With a page index parameter, both become pageIndex + 1, because 0 + 1 is 1. The previous key stays null for the initial load, and that belongs in the loadInitial lambda, since LoadCallback has no such argument. The next key must be a nullable Int, because null is how either load says that there are no more pages.

Take loadAfter with key 3 and a non-empty response that has a next page. Today it posts 1, requests page 3, posts 1 again and calls onResult with the goods and 4. Through requestPage, pageIndex is 3, the same two posts happen, and the lambda receives the goods and 4, which it passes straight to onResult. Now take an initial load whose sourceData is empty. Today it posts 1, then 2, and never calls onResult. With emptyStatus set to 2 it does the same, while an empty page for key 3 still ends with 3.

The order of effects has to survive too. In both branches the status is posted before the result is handed over, and the shared code keeps that order. The return after the result leaves onResponse from inside the inlined let, so the status for an empty response is still skipped once goods have been delivered. A failed call still posts 2 in both loads without delivering a result. loadAfter also keeps storing params and callback in loadParams and mCallBack before it starts the request.

Some comments would become wrong or misleading if I left them. The one beside the return speaks of an error status below, but that status can now be 2 or 3. The failure comment names callback.onResult, which is no longer in scope at that point. The remark about the key deciding whether loadAfter will ever run describes only the first page. I reword these three, and I keep the explanation of the empty page next to the loadAfter call, where the value 3 is chosen.

Nothing changes for callers: both overrides keep their signatures, and ClassifyAreaGoodsAdapter, which checks whether its dataSource is a KtGoodsDataSource, is unaffected. A test with a fake service should pin down both loads for four cases: more pages, last page, no goods and failure. For each case it should check the requested page index, the sequence of posted statuses, and the keys delivered or the absence of a result. The case without goods deserves the most care, because it is the one where the two loads must keep different answers.

@@ -48,16 +48,31 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, NewHomeGoods>
     ) {
+        requestPage(pageIndex = 0, emptyStatus = 2) { goods, nextKey ->
+            // A null previous key means nothing comes before page 0.
+            callback.onResult(goods, null, nextKey)
+        }
+    }
+
+    /**
+     * Requests one page and passes its goods and the next key to onLoaded. A response without
+     * goods posts emptyStatus instead.
+     */
+    private fun requestPage(
+        pageIndex: Int,
+        emptyStatus: Int,
+        onLoaded: (List<NewHomeGoods>, Int?) -> Unit
+    ) {
         // Posted before the request is sent, so observers see the loading state while the call is
         // in flight.
         loadingStatus.postValue(1)
         MainRetrofitClient.service.getRecommendProduct(
-            map = getRequestMap(0),
+            map = getRequestMap(pageIndex),
             refresh = false,
             actualPageNo = 0
         )
             .enqueue(object : Callback<HomeRecommendBean> {
-                // On failure only the status changes; callback.onResult is never called.
+                // On failure only the status changes; onLoaded is never called.
                 override fun onFailure(call: Call<HomeRecommendBean>, t: Throwable) {
                     loadingStatus.postValue(2)
                 }
@@ -72,28 +87,26 @@
                     if (recommendItem != null) {
                         recommendItem.sourceData?.let {
                             if (it.isNotEmpty()) {
-                                // The key handed back here decides whether loadAfter will ever
-                                // run.
+                                // The key handed back here decides whether loadAfter runs next.
                                 if (recommendItem.isHasNextPage()) {
                                     //取当前页+下一页的index
                                     loadingStatus.postValue(1)
-                                    // A null previous key means nothing comes before page 0, and
-                                    // next key 1 makes the first loadAfter request page index 1.
-                                    callback.onResult(it, null, 1)
+                                    // Page 0 hands back key 1, page 3 hands back key 4.
+                                    onLoaded(it, pageIndex + 1)
                                 } else {
                                     loadingStatus.postValue(3)
                                     // A null next key tells the paging library there are no more
                                     // pages, so loadAfter is not called.
-                                    callback.onResult(it, null, null)
+                                    onLoaded(it, null)
                                 }
-                                // Returning here skips the error status posted below.
+                                // Returning here skips the empty status posted below.
                                 return
                             }
                         }
                     }
                     // Reached when the body, its data or sourceData is null, or when sourceData is
                     // empty.
-                    loadingStatus.postValue(2)
+                    loadingStatus.postValue(emptyStatus)
                 }
             })
     }
@@ -104,48 +117,11 @@
     ) {
         loadParams = params
         mCallBack = callback
-        loadingStatus.postValue(1)
-        // params.key is the page index that the previous result returned as its next key.
-        MainRetrofitClient.service.getRecommendProduct(
-            map = getRequestMap(params.key),
-            refresh = false,
-            actualPageNo = 0
-        )
-            .enqueue(object : Callback<HomeRecommendBean> {
-                override fun onFailure(call: Call<HomeRecommendBean>, t: Throwable) {
-                    loadingStatus.postValue(2)
-                }
-
-                override fun onResponse(
-                    call: Call<HomeRecommendBean>,
-                    response: Response<HomeRecommendBean>
-                ) {
-                    val homeRecommendBean = response.body()
-
-                    val recommendItem = homeRecommendBean?.data
-                    if (recommendItem != null) {
-                        recommendItem.sourceData?.let {
-                            if (it.isNotEmpty()) {
-                                if (recommendItem.isHasNextPage) {
-                                    //取当前页+下一页的index
-                                    loadingStatus.postValue(1)
-                                    // For example, if key 3 loaded and more pages exist, the next
-                                    // loadAfter requests page 4.
-                                    callback.onResult(it, params.key + 1)
-                                } else {
-                                    loadingStatus.postValue(3)
-                                    callback.onResult(it, null)
-                                }
-                                return
-                            }
-                        }
-                    }
-
-                    // Here a null body or an empty page is reported as the last page (3), not as
-                    // an error, and onResult is not called.
-                    loadingStatus.postValue(3)
-                }
-            })
+        // params.key is the page index that the previous result returned as its next key. Here a
+        // null body or an empty page is reported as the last page (3), not as an error.
+        requestPage(pageIndex = params.key, emptyStatus = 3) { goods, nextKey ->
+            callback.onResult(goods, nextKey)
+        }
     }
 
     /**
